When someone deletes global-config.json or repo-config.json from the configuration repository, the push handler does not react to it. Cached settings and file contents stay in place, so the missing file can go unnoticed. If the same push also changes another config file, the check for missing files is skipped altogether. We want a deletion on the default branch to take effect at once: drop what was cached for that file and put the missing file back, even when other config files changed in the same push. Check runs, and deletions on other branches, should behave as they do now.

The handler decides what to do from which known files the commits touched. For global-config.json and repo-config.json it asks only whether the file was added or modified. If so, it clears the settings cache and the file contents cache for that file and sets createConfigurationChangeCheckRun. A deletion matches neither question, so for these two files it leaves no trace in the handler's state. For lorlerix.config deletion is part of the condition, and the comment above it says outright that the two JSON configs differ.

That gap matters because of what happens further down. The handler then takes one of two paths. With the flag set it creates a check run, unless loading the settings already created one. With the flag unset it reads both JSON files from the branch and calls initializeConfigRepo if either content is null. So the code already knows how to put a missing file back; a deletion just does not reach that step reliably.

There are two separate ways it fails. First, a push that only deletes a JSON config takes the second path, but nothing has cleared the contents cache for that file. Since clearFileContentsCache exists and is called after every addition or modification of these two files, getFileContent probably serves cached text when it has some, and then the value is not null and nothing is restored. Second, a push that deletes one JSON config and changes another file sets the flag, and the reads sit in the else branch, so they never run. That second failure does not depend on any cache.

Take a default-branch push whose only change is the deletion of global-config.json, with {"a":1} still cached for it. Under the present lines both questions give false, the flag stays false, the else branch runs, and if the cache answers, globalConfig.getValue() is {"a":1}. With repo-config.json present too, neither value is null and initializeConfigRepo is not called. Under the new lines globalConfigDeleted is true, the caches are cleared first, the read should come back null, and the repository is initialized.

Now take a default-branch push that modifies repo-config.json and deletes global-config.json. Today the flag is true, a check run is created if none exists yet, and the missing file is never looked for. With the new condition the check run is handled exactly the same way, and afterwards the missing-file step also runs because globalConfigDeleted is true. The two outcomes are no longer exclusive, which is why the else has to become an if of its own.

The simplest alternative is to add hasUserDeletedFile to the two JSON conditions, just as lorlerix.config has it. I decide against that. It would set the flag, which sends a pure deletion down the check-run path and away from the only code that restores the file. It would also start creating check runs for deletions that get none from this step today. Tracking the deletion in its own boolean keeps the meaning of the flag intact.

I limit the new handling to the default branch. The call to initializeConfigRepo passes a clone URL and identifiers but no explicit branch argument, so I assume it is aimed at the repository as a whole, not at some feature branch. Someone who removes a file on a side branch may be preparing a change that never gets merged. With branch.equals(defaultBranch) in both booleans, a deletion elsewhere leaves them false, and then the code does what it does now, including the existing read of both files when no config change was seen.

The order of events within one push needs thought, because the questions are asked about the whole list of commits. If one commit modifies global-config.json and a later one deletes it, both answers can be true. The added-or-modified branch clears the caches and sets the flag, and the separate boolean still leads to the restore step. If a commit deletes the file and a later one adds it back, the restore step runs as well, but it looks at the actual content on the branch, finds it and does nothing. That is why I let the content decide and do not initialize on the boolean alone.

There is one more trap after the restore. The integrationSettings object is already loaded when this step runs, so it was probably built while the file was missing, and whatever that load put in the caches reflects a repository without the file. If I stop after initializeConfigRepo, those entries could outlive the restore. The handler therefore clears the caches for the deleted file a second time, but only if initialization was actually called. For that, the missing-file step has to report whether it did anything, and a boolean return is enough.

Since the same pair of clearing calls is now needed in up to three places per file, I move each pair into a small private method, one for the global config and one for the repo config. They are not interchangeable: the first passes the full repo identifiers to clearGlobalSettingsCache, while the second passes the owner identifiers to clearRepoSettingsCache. Keeping them apart avoids a helper with a switch on a file name. The read-and-initialize block moves into a private method too, with the same two reads in the same order on one shared params object and the same null test.

I leave that null test alone on purpose. It treats either file missing as reason to initialize, so initializeConfigRepo must already cope with one file being there and the other not. What it writes for the missing one is probably the default content, not what the user had before. That still has to be checked, but it is the same call with the same arguments as in the present missing-file path, so a deletion gets the same treatment as a repository that never had the file.

Some things stay as they are. The settings passed on to later steps, such as triggerManualScans, are the ones loaded before the restore, so a push that deletes a config and also asks for a scan uses the settings as they were for that push. Reloading them would mean a second settings load for a rare combination, and I do not think it is worth it here. The handler is constructed with just the IoC container, and that does not change, since everything new is a private method or a local variable.

Two comments become false and have to follow. The file header says the handler either creates a check run or initializes missing files, which is no longer strictly one or the other. The comment at lorlerix.config says only its deletion invalidates caches. The difference that remains is that its deletion counts as a configuration change on any branch and is not restored, so the comment should say that.

Tests should pin down the combinations with a mocked scmService and orgManager. A lone deletion of either JSON file on the default branch clears that file's caches, initializes once when the read gives null, clears again, and creates no check run from this step. A deletion together with a modification of the other file gives both the check run and the initialization. Deleting and re-adding in one push must not initialize when both contents are present. A deletion on a side branch must trigger none of the new clearing, and a push that only modifies a config must still skip the reads.

@@ -2,9 +2,10 @@
  * Handles pushes to a configuration repository. shouldHandleEvent checks the payload, resolves
  * identifiers and an access token and stores them in inherited fields. handleEvent reads those
  * fields, so it must only run after shouldHandleEvent has returned true. Based on which known
- * config files the commits touched, handleEvent clears caches and then either creates a
- * configuration-change check run or initializes missing config files. On the default branch it
- * also reacts to the ignored-vulnerabilities, migration and scan files.
+ * config files the commits touched, handleEvent clears caches and then creates a
+ * configuration-change check run or initializes missing config files. It can do both when a push
+ * to the default branch deletes one of the JSON configs. On the default branch it also reacts to
+ * the ignored-vulnerabilities, migration and scan files.
  */
 package com.valsanor.bolt.op.webhook.handler.events.azdo;
 
@@ -106,21 +107,30 @@
         // Becomes true when any of the three config files was added or modified, or when
         // lorlerix.config was deleted.
         boolean createConfigurationChangeCheckRun = false;
+        // Deleting a JSON config does not ask for a check run. It is tracked on its own, and only
+        // for the default branch, so that the missing file can be restored further down.
+        boolean globalConfigDeleted = branch.equals(defaultBranch) && hasUserDeletedFile(commits, "global-config.json");
+        boolean repoConfigDeleted = branch.equals(defaultBranch) && hasUserDeletedFile(commits, "repo-config.json");
         if (hasUserAddedFile(commits, "global-config.json") || hasUserModifiedFile(commits, "global-config.json")) {
             logger.info(logContext, "global-config.json file changed - clearing global settings cache");
-            scmService.clearGlobalSettingsCache(logContext, scmRepoIdentifiers);
-            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, "global-config.json");
+            clearGlobalConfigCaches(logContext, scmRepoIdentifiers);
             createConfigurationChangeCheckRun = true;
+        } else if (globalConfigDeleted) {
+            logger.info(logContext, "global-config.json file deleted - clearing global settings cache");
+            clearGlobalConfigCaches(logContext, scmRepoIdentifiers);
         }
 
         if (hasUserAddedFile(commits, "repo-config.json") || hasUserModifiedFile(commits, "repo-config.json")) {
             logger.info(logContext, "repo-config.json file changed - clearing repo settings cache");
-            scmService.clearRepoSettingsCache(logContext, scmRepoIdentifiers.getScmOwnerIdentifiers());
-            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, "repo-config.json");
+            clearRepoConfigCaches(logContext, scmRepoIdentifiers);
             createConfigurationChangeCheckRun = true;
-        }
-
-        // Unlike the two JSON configs, deleting lorlerix.config also invalidates the caches.
+        } else if (repoConfigDeleted) {
+            logger.info(logContext, "repo-config.json file deleted - clearing repo settings cache");
+            clearRepoConfigCaches(logContext, scmRepoIdentifiers);
+        }
+
+        // Unlike the two JSON configs, a deleted lorlerix.config counts as a configuration change
+        // on any branch, and the file is not restored.
         if (hasUserAddedFile(commits, "lorlerix.config") || hasUserModifiedFile(commits, "lorlerix.config") ||
                 hasUserDeletedFile(commits, "lorlerix.config")) {
             logger.info(logContext, "lorlerix.config file changed - clearing sca config file cache");
@@ -139,16 +149,19 @@
             if (!integrationSettings.wasConfigCheckRunCreated()) {
                 scmService.createCheckRun(logContext, scmAccessToken, scmRepoIdentifiers, repoSettings, commitId, ConfigurationChangeCheckRunType.FINISHED, null);
             }
-        } else {
-            // When no config file changed, both JSON files are read from the branch using one
-            // params object whose path is switched. If either file's content is null, the config
-            // repo is initialized.
-            FileRequestParams fileRequestParams = new FileRequestParams(scmRepoIdentifiers, "global-config.json", branch);
-            Pair<Boolean, String> globalConfig = scmService.getFileContent(logContext, scmAccessToken, fileRequestParams);
-            fileRequestParams.setPath("repo-config.json");
-            Pair<Boolean, String> repoConfig = scmService.getFileContent(logContext, scmAccessToken, fileRequestParams);
-            if (globalConfig.getValue() == null || repoConfig.getValue() == null) {
-                orgManager.initializeConfigRepo(logContext, scmAccessToken, scmRepoIdentifiers, repository.getCloneUrl(), true);
+        }
+
+        // Missing JSON configs are looked for when no config file changed, and also when one of
+        // them was deleted from the default branch, whatever else the push changed.
+        if (!createConfigurationChangeCheckRun || globalConfigDeleted || repoConfigDeleted) {
+            boolean initialized = initializeMissingConfigFiles(logContext, scmRepoIdentifiers, repository, branch);
+            // The settings above were loaded while the deleted file was missing, so anything
+            // cached by that load is dropped again once the file has been restored.
+            if (initialized && globalConfigDeleted) {
+                clearGlobalConfigCaches(logContext, scmRepoIdentifiers);
+            }
+            if (initialized && repoConfigDeleted) {
+                clearRepoConfigCaches(logContext, scmRepoIdentifiers);
             }
         }
 
@@ -176,4 +189,40 @@
             scanManager.triggerManualScans(logContext, scmAccessToken, scmRepoIdentifiers, commitId, lorleRixIdentifiers, repoSettings, globalSettings, scmRepoIdentifiers.getCollectionId(), null,wsOrgToken);
         }
     }
+
+    /**
+     * Clears the global settings and the file contents that are cached for global-config.json.
+     */
+    private void clearGlobalConfigCaches(ScmLogContext logContext, ScmRepoBranchIdentifiers scmRepoIdentifiers) {
+        scmService.clearGlobalSettingsCache(logContext, scmRepoIdentifiers);
+        scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, "global-config.json");
+    }
+
+    /**
+     * Clears the repo settings and the file contents that are cached for repo-config.json.
+     */
+    private void clearRepoConfigCaches(ScmLogContext logContext, ScmRepoBranchIdentifiers scmRepoIdentifiers) {
+        scmService.clearRepoSettingsCache(logContext, scmRepoIdentifiers.getScmOwnerIdentifiers());
+        scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, "repo-config.json");
+    }
+
+    /**
+     * Initializes the config repo if global-config.json or repo-config.json has no content on the
+     * given branch.
+     *
+     * @return true if a file was missing and the initialization was called
+     */
+    private boolean initializeMissingConfigFiles(ScmLogContext logContext, ScmRepoBranchIdentifiers scmRepoIdentifiers,
+                                                 Repository repository, String branch) {
+        // Both files are read using one params object whose path is switched.
+        FileRequestParams fileRequestParams = new FileRequestParams(scmRepoIdentifiers, "global-config.json", branch);
+        Pair<Boolean, String> globalConfig = scmService.getFileContent(logContext, scmAccessToken, fileRequestParams);
+        fileRequestParams.setPath("repo-config.json");
+        Pair<Boolean, String> repoConfig = scmService.getFileContent(logContext, scmAccessToken, fileRequestParams);
+        if (globalConfig.getValue() != null && repoConfig.getValue() != null) {
+            return false;
+        }
+        orgManager.initializeConfigRepo(logContext, scmAccessToken, scmRepoIdentifiers, repository.getCloneUrl(), true);
+        return true;
+    }
 }
